The gyms map is released only when the whole fragment is destroyed, not when its view goes away. If the fragment outlives its view and is shown again, the earlier map is never released, and its markers and map reference linger into the next visit. A map that finishes loading late can also be taken for the current one. Destroying the fragment, saving its state or a low-memory call before any view exists crashes. Each map should live exactly as long as its view, with no map or markers held in between, and the map state should still be saved while the screen is off view.

The MapView is created in onCreateView, but it is torn down in onDestroy, where the fragment calls binding.mapView.onDestroy() and then sets _binding to null. Those two callbacks are not a pair. A fragment on the back stack loses its view without being destroyed, and gets a fresh onCreateView when the user returns. The counterpart of onCreateView is onDestroyView, and nothing here releases the map at that point.

Take one fragment that goes onto the back stack and comes back. The first visit inflates view A, and the second inflates view B and overwrites _binding. When the fragment is finally destroyed, onDestroy reaches only B, so A's MapView receives zero onDestroy calls. With the teardown in onDestroyView, A is destroyed once when the first visit ends and B once when the second ends, so the SDK can release each map.

The same mismatch leaves stale public state. mapReadyCallback keeps the GoogleMap of view A until B's tiles have loaded, and mapListeners keeps whatever markers were put in it. If it held 12 markers when the view went away, it still holds 12 at the start of the next visit, all belonging to a dead map. Under the new teardown it holds 0 and mapReadyCallback is null. The reference is not only internal: ChangeObserver reads mapReadyCallback from the fragment, so a wrong map there is worth avoiding.

Instance reuse makes this more than a back-stack matter. The Screen enum holds a GymsTabFragment constructed once, in its GymsOnMap entry, so the same object can probably go through several full create and destroy rounds. Even after a proper onDestroy, the present code clears only _binding and leaves the map and the markers in their fields. Resetting everything that belongs to the map in one place, next to the MapView's own destruction, covers both routes.

Moving the teardown alone does not deal with asynchronous loading. Today the map-loaded callback assigns mapReadyCallback before it looks at the view lifecycle owner, so a late callback from A stores A's map even when no view is left. If B already exists by then, the callback even attaches the gym observer to B's lifecycle while the field points at A. The existing check for a missing owner cannot tell one view from the next.

I use the binding object as the identity of a view. onMapReady captures the current binding, and the loaded callback goes on only if _binding is still that same object. There is an earlier gap too: A's onMapReady itself might arrive once B is in place, and would then capture B. So the getMapAsync call in onCreateView checks the binding it was issued for before it forwards the map. A generation counter would work as well, but the binding already changes exactly when the view does.

Comparing lifecycle owners was the other candidate, since viewLifecycleOwnerLiveData is already used here. I prefer the binding because it is assigned before getMapAsync is called, whereas the framework publishes the view lifecycle owner only after onCreateView returns. The binding therefore does not depend on when the SDK delivers its callback. I keep the lookup of the owner for the observer registration, because that is still the right lifecycle for it.

Clearing _binding earlier has a consequence: callbacks that can run without a view must no longer go through the throwing getter. onLowMemory and onSaveInstanceState are the two. Both can reach a fragment whose view is gone, and already today they can reach one that was restored on the back stack and never shown, where _binding is null and the getter throws. onDestroy has that same failure now. Start, resume, pause and stop fall between view creation and view destruction, so they need no change.

Saving needs more than a null check. At present, a fragment on the back stack still writes its old MapView's state into outState, because the undestroyed view is still held. Simply skipping the call would lose that state if the activity is recreated meanwhile. So I take a snapshot into a Bundle just before the MapView is destroyed, and onSaveInstanceState copies it into outState when there is no view. With a live view, the MapView writes directly, as it does now.

I deliberately do not feed that snapshot back into MapView.onCreate on an ordinary return from the back stack. It still gets savedInstanceState and nothing else, so which state a new map starts from is decided as before. The snapshot is dropped in onDestroy, so a reused instance cannot carry one round's state into another. One limit remains: a fragment restored off screen and saved again before it is ever shown has no snapshot, so it writes no map state, where it crashes today.

The types and names of mapListeners and mapReadyCallback stay, so code that reads them still compiles. What a reader can notice is that the list is empty and the map is null while there is no view. The field is already nullable, and the gym observer is bound to the view's lifecycle, so it should not run in that window. I still want to check that the marker-handling code keeps no copy of the list elsewhere. The comments on binding, on the map field and in the file header describe the old lifetime and have to follow.

A test should drive one instance through two views and assert that each MapView is destroyed exactly once, and that mapListeners is empty and mapReadyCallback null in between. It should also fire the first map's loaded callback after the second view exists and check that the field is not set to the first map. Finally, it should save state, signal low memory and destroy the fragment with no view ever created, expecting no exception, and confirm that saving after the view is gone still writes the map's state.

@@ -4,7 +4,8 @@
  * subscribes to the filtered gym list only after the tiles have loaded. onCreateOptionsMenu wires
  * the host toolbar, the search listener and the title to the view model. onActivityResult reloads
  * the chain and its gyms after a pick. Each lifecycle callback is forwarded to the MapView, which
- * the Maps SDK needs in order to render and release its resources.
+ * the Maps SDK needs in order to render and release its resources. A MapView lives as long as the
+ * fragment's view: onDestroyView destroys it and drops the map and markers that belong to it.
  */
 package app.search
 
@@ -37,6 +38,9 @@
      */
     @JvmField val requestCode = 1000
 
+    /**
+     * Markers of the current map. Emptied together with the view, because they die with their map.
+     */
     val mapListeners = ArrayList<Marker>()
 
     /**
@@ -47,26 +51,37 @@
     val viewModel by lazy { GymsViewModel(requireNotNull(activity).application) }
     private var _binding: FragmentGymsTabBinding? = null
     /**
-     * Throws if used before onCreateView or after onDestroy has cleared _binding.
+     * Throws if used before onCreateView or after onDestroyView has cleared _binding. Callbacks
+     * that may run without a view must go through _binding instead.
      */
     private val binding: FragmentGymsTabBinding get() = _binding!!
     /**
-     * Set only inside the map-loaded callback, so it stays null until the tiles have rendered.
+     * Set only inside the map-loaded callback, so it stays null until the tiles have rendered. It
+     * is null again once the view is destroyed.
      */
     var mapReadyCallback: GoogleMap? = null
+    /**
+     * State of the last destroyed MapView, kept so that it can still be saved while the fragment
+     * has no view, for example on the back stack.
+     */
+    private var mapViewState: Bundle? = null
 
     init {
         subtitle = "GymsTabFragment"
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // If the view lifecycle is already gone when loading finishes, no observer is attached and
-        // the markers are not populated.
+        // The binding identifies the view this map belongs to. If that view is gone or replaced
+        // when loading finishes, the map is ignored: it is not stored and no observer is attached.
+        val readyBinding = _binding ?: return
         map.setOnMapLoadedCallback {
-            mapReadyCallback = map
-            // The markers follow the (filtered) list once the tiles are there; a marker opens its club.
-            viewLifecycleOwnerLiveData.value?.let { owner ->
-                viewModel.filteredGymsLiveData.observe(owner, ChangeObserver(17, this))
+            if (_binding === readyBinding) {
+                mapReadyCallback = map
+                // The markers follow the (filtered) list once the tiles are there; a marker opens
+                // its club.
+                viewLifecycleOwnerLiveData.value?.let { owner ->
+                    viewModel.filteredGymsLiveData.observe(owner, ChangeObserver(17, this))
+                }
             }
         }
         map.setOnMarkerClickListener(CallbackRouter(29, this))
@@ -120,22 +135,38 @@
         observeViewModel(viewModel)
 
         // The MapView must receive onCreate with the saved state before getMapAsync; onMapReady is
-        // called later, on the main thread.
-        binding.mapView.onCreate(savedInstanceState)
-        binding.mapView.getMapAsync(this@GymsTabFragment)
+        // called later, on the main thread, and only if this view is still the current one.
+        val createdBinding = binding
+        createdBinding.mapView.onCreate(savedInstanceState)
+        createdBinding.mapView.getMapAsync { map ->
+            if (_binding === createdBinding) {
+                onMapReady(map)
+            }
+        }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state has to be taken before the MapView is destroyed.
+        mapViewState = Bundle().also { state -> binding.mapView.onSaveInstanceState(state) }
+        binding.mapView.onDestroy()
+        mapListeners.clear()
+        mapReadyCallback = null
+        _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.mapView.onDestroy()
-        _binding = null
+        // The instance may be shown again later and must not start with the state of this round.
+        mapViewState = null
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.mapView.onLowMemory()
+        // May arrive while the fragment has no view.
+        _binding?.mapView?.onLowMemory()
     }
 
     override fun onStart() {
@@ -160,7 +191,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.mapView.onSaveInstanceState(outState)
+        val currentBinding = _binding
+        if (currentBinding != null) {
+            currentBinding.mapView.onSaveInstanceState(outState)
+        } else {
+            // Without a view, pass on what the last MapView left behind, if there was one.
+            mapViewState?.let { state -> outState.putAll(state) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
